Three of the payment chains open with exactly the same steps, a login check followed by order submission, and each spells them out separately. That shared opening should be stated once, so it cannot drift between them. Every chain must keep its current steps and order.

The builder that appends BranchExtraProvider, buildPluginChain and buildInAppChain each create a BranchState from config, add a LoginInterceptor and then add an OrderSubmitHandler. Only what follows differs: one adds BranchExtraProvider, one adds BranchH5Handler and TextFieldProvider plus a BranchCodeProvider under "branch_h5", and buildInAppChain adds nothing. Changing how an order chain opens therefore means making the same change three times, and missing one would leave the chains quietly inconsistent.

I give the opening its own private method, newOrderChain, and have all three builders start from it. Letting the other two call buildInAppChain directly would be shorter, since its content is exactly the shared part, but that ties them to code 32: a pay step added there later would leak into both. A neutral method avoids that, and buildInAppChain simply returns its result. The method returns BranchState rather than PayInterceptor because the callers still need addInterceptor, including the form that takes a key. I don't add a parameter for a step between login and order submission; a builder that needs one is clearer keeping its own opening.

For code "78", the present lines give a main list of LoginInterceptor, OrderSubmitHandler, BranchH5Handler, TextFieldProvider, with BranchCodeProvider under "branch_h5". With the new lines, newOrderChain supplies the first two and buildPluginChain adds the rest in the same order, so the result is identical. For code "32" the chain is LoginInterceptor then OrderSubmitHandler both before and after.

The one thing to be careful about is sharing: newOrderChain must build a fresh BranchState and fresh interceptors on every call, as the builders do today, because a reused instance would collect steps from several chains. PayManager constructs this factory with itself as the argument, and nothing about that changes. A test should pin the order of steps for "78" and "32", and check that two requests for the same code return distinct chains.

@@ -92,9 +92,7 @@
     }
 
     private PayInterceptor buildBaiduChain() {
-        BranchState branchState = new BranchState(config);
-        branchState.addInterceptor(new LoginInterceptor());
-        branchState.addInterceptor(new OrderSubmitHandler());
+        BranchState branchState = newOrderChain();
         branchState.addInterceptor(new BranchExtraProvider());
         return branchState;
     }
@@ -104,9 +102,7 @@
      * main list's BranchH5Handler and TextFieldProvider.
      */
     private PayInterceptor buildPluginChain() {
-        BranchState branchState = new BranchState(config);
-        branchState.addInterceptor(new LoginInterceptor());
-        branchState.addInterceptor(new OrderSubmitHandler());
+        BranchState branchState = newOrderChain();
         branchState.addInterceptor(new BranchH5Handler());
         branchState.addInterceptor(new TextFieldProvider());
         branchState.addInterceptor("branch_h5", new BranchCodeProvider());
@@ -117,6 +113,13 @@
      * Used for code 32; it registers only login and order submission, and no pay step.
      */
     private PayInterceptor buildInAppChain() {
+        return newOrderChain();
+    }
+
+    /**
+     * Starts a new chain with login and then order submission; callers append their own steps.
+     */
+    private BranchState newOrderChain() {
         BranchState branchState = new BranchState(config);
         branchState.addInterceptor(new LoginInterceptor());
         branchState.addInterceptor(new OrderSubmitHandler());
